The id service interface can only be used from the calling side. Nothing in it lets a process host the service. The interface type itself declares no query, so anyone holding a DeviceIdManager cannot ask it for an id unless they know it is a proxy. The fallback path also breaks as soon as the default implementation is anything other than a proxy. Implementers should be able to subclass the stub, answer id queries over binder, and be found locally by asInterface. The existing transaction code and descriptor must stay the same so current remote peers keep working.

Today the interface is an empty extension of IInterface. DeviceIdManagerStub is an abstract Binder that only offers the static helpers getDefaultImpl and asInterface. The only place queryId exists is on DeviceIdManagerProxy. The proxy writes the interface token and the package name, calls transact with code 2, and reads an exception header and then a string from the reply. So the file covers exactly one direction of the conversation.

That causes several concrete problems, and they have two causes: the stub never takes part as a Binder, and the interface declares no method. It never calls attachInterface. So for a stub subclass living in the same process, queryLocalInterface on its binder probably returns null, and asInterface wraps even a local object in a proxy. The stub also has no onTransact override. A transaction with code 2 therefore reaches Binder's default handling, which does not know the code and probably returns false. The proxy then either falls back to defaultImpl or reads an empty reply. Finally, because the interface declares no method, the fallback has to cast getDefaultImpl() to DeviceIdManagerProxy. defaultImpl is typed as DeviceIdManager. If it holds a stub subclass or any other implementation, the call fails with a ClassCastException instead of answering.

The fix I want is the complete server half in the usual binder shape. The interface declares queryId(String) throwing RemoteException, plus the descriptor string as a constant. The stub gets a constructor that attaches itself under that descriptor, an asBinder that returns itself, and an onTransact that dispatches. The dispatch answers INTERFACE_TRANSACTION with the descriptor. For the query code it enforces the interface token, reads the package name, calls the abstract queryId, writes the no-exception header and writes the result string. Every other code goes to super.onTransact.

The wire format stays exactly as the proxy already produces and consumes it. The transaction code stays 2; I give it a name, TRANSACTION_queryId, and the proxy uses that name too. The descriptor text stays character for character the same, and the proxy, asInterface and the stub all refer to the one constant. The reply layout is the no-exception header followed by one string. That matches what the proxy reads with readException and readString, in that order. Any peer already speaking this protocol keeps working.

I considered a smaller option: change only the cast in the fallback so it checks instanceof before casting. That would hide the symptom, but it would still leave the interface without a method, which is the real reason the cast exists. Declaring queryId on DeviceIdManager removes the cast entirely, and the fallback becomes getDefaultImpl().queryId(packageName). The proxy already has a public queryId with the right signature, so it satisfies the new interface method as it stands. I only add @Override to it. The stub stays abstract, so concrete subclasses must supply queryId.

A few edge cases. enforceInterface throws a SecurityException when a caller writes the wrong token. That is the standard behaviour, and the proxy always writes the correct descriptor, so ordinary calls are unaffected. If the implementation's queryId returns null, writeString writes a null string and the proxy's readString gives back null, as today. If the implementation throws a runtime exception, the stub does not catch it. Binder's own transaction handling probably records it in the reply, where the proxy's readException rethrows it. The proxy's comment about the ordering of readException and readString stays accurate. asInterface keeps its null check and instanceof check, and only swaps the string literal for the constant.

Two examples. First, a service extends DeviceIdManagerStub and returns "abc" for "com.example.app", and a client in the same process passes that binder to asInterface. Under the present lines, queryLocalInterface gives null and the client gets a proxy. transact(2, ...) probably comes back false from the default Binder handling. With defaultImpl null, the reply is read as having no exception and readString yields null, so the client gets null instead of "abc". Under the new lines, the constructor has attached the object, so asInterface returns the service itself and queryId returns "abc" directly. Second, defaultImpl is set to that same service object and a remote transaction goes unhandled. Today the cast to DeviceIdManagerProxy throws ClassCastException. Afterwards the fallback calls the service's queryId and returns "abc".

The header comment at the top says the file is client-side glue only, and that becomes false. I will rewrite it to describe both halves: the stub now implements the receiving side, and the interface now declares the query. The remaining comments on asInterface, on defaultImpl and on the early return in the fallback still describe the code correctly. The finally block still recycles both parcels on the fallback path.

A test should pin down several things. A stub subclass passed through asInterface must come back as the same instance. A transaction built the way the proxy builds it, with the descriptor token, package name and code 2, sent to the stub's onTransact, must return true and produce a reply whose readException passes and whose readString equals the implementation's answer. A mismatched token must be rejected. An unknown code must return what super.onTransact returns. Finally, with defaultImpl set to a non-proxy implementation and a binder whose transact returns false, the proxy's queryId must return that implementation's result rather than throw.

@@ -1,8 +1,10 @@
 /*
- * Client-side binder glue for a remote id service. asInterface returns the local object when the
- * binder lives in the same process, and otherwise wraps the binder in a proxy. The proxy's queryId
- * sends a package name in a transaction and reads back a string. A static defaultImpl on the proxy
- * is used in place of the remote side when the transaction is not handled.
+ * Binder glue for an id service, covering both sides. The interface declares queryId. The stub is
+ * the receiving side: it attaches itself under the descriptor and answers the query transaction by
+ * calling queryId. asInterface returns the local object when the binder lives in the same process,
+ * and otherwise wraps the binder in a proxy. The proxy's queryId sends a package name in a
+ * transaction and reads back a string. A static defaultImpl on the proxy is used in place of the
+ * remote side when the transaction is not handled.
  */
 package deviceid.ipc;
 
@@ -14,7 +16,51 @@
 
 public interface DeviceIdManager extends IInterface {
 
+   static final String DESCRIPTOR = "com.coolpad.deviceidsupport.IDeviceIdManager";
+
+   /**
+    * Returns the id for the given package name, or null when there is none.
+    */
+   String queryId(String packageName) throws RemoteException;
+
    public static abstract class DeviceIdManagerStub extends Binder implements DeviceIdManager {
+
+      static final int TRANSACTION_queryId = 2;
+
+      /**
+       * Attaching under the descriptor lets asInterface hand back this object itself when the
+       * binder is used in the same process.
+       */
+      public DeviceIdManagerStub() {
+         this.attachInterface(this, DESCRIPTOR);
+      }
+
+      @Override
+      public IBinder asBinder() {
+         return this;
+      }
+
+      /**
+       * Answers the interface query with the descriptor and the query transaction with the result
+       * of queryId, written after the no-exception header as the proxy expects. Other codes go to
+       * the default Binder handling.
+       */
+      @Override
+      public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+         switch(code) {
+         case INTERFACE_TRANSACTION:
+            reply.writeString(DESCRIPTOR);
+            return true;
+         case TRANSACTION_queryId:
+            data.enforceInterface(DESCRIPTOR);
+            String result = this.queryId(data.readString());
+            reply.writeNoException();
+            reply.writeString(result);
+            return true;
+         default:
+            return super.onTransact(code, data, reply, flags);
+         }
+      }
 
       public static DeviceIdManager getDefaultImpl() {
          return DeviceIdManagerStub.DeviceIdManagerProxy.defaultImpl;
@@ -29,7 +75,7 @@
          if(binder == null) {
             return null;
          } else {
-            IInterface iInterface = binder.queryLocalInterface("com.coolpad.deviceidsupport.IDeviceIdManager");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             return iInterface != null && iInterface instanceof DeviceIdManager?(DeviceIdManager)iInterface:new DeviceIdManagerStub.DeviceIdManagerProxy(binder);
          }
       }
@@ -57,18 +103,19 @@
           * Writes the interface token and the package name, then sends transaction 2 synchronously
           * (flags 0).
           */
+         @Override
          public String queryId(String packageName) throws RemoteException {
             Parcel _data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
 
             String result;
             try {
-               _data.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
+               _data.writeInterfaceToken(DESCRIPTOR);
                _data.writeString(packageName);
                // Falls back to the default implementation when the remote call is not handled.
-               if(!this.remote.transact(2, _data, reply, 0) && DeviceIdManagerStub.getDefaultImpl() != null) {
+               if(!this.remote.transact(TRANSACTION_queryId, _data, reply, 0) && DeviceIdManagerStub.getDefaultImpl() != null) {
                   // This early return still runs the finally block, so both parcels are recycled.
-                  return ((DeviceIdManagerProxy)DeviceIdManagerStub.getDefaultImpl()).queryId(packageName);
+                  return DeviceIdManagerStub.getDefaultImpl().queryId(packageName);
                }
 
                // readException must come first: it consumes the reply's exception header and
